The font size screen spreads its three sizes over separate hand-written chains. One chain lights the marker, and one switch sets the result. The row and marker ids are shifted one step from the keys they stand for, so the chains can easily drift apart.

Tapping the size that is already stored still returns a result. The settings screen then probably reapplies a font that has not changed.

Wanted: one definition of the three sizes that drives both the marker and the result. Re-picking the current size should close the screen like the back row, with no result.

Today the activity reads ViewFontMode from UserPrefs, with CKFontSizeKeySmall as the default. An if/else chain then makes one of three markers visible. Small lights ivNormal, Normal lights ivBig, Big lights ivBigPlus, and anything else falls back to ivNormal. The click handler repeats the same mapping in a switch. rl_noraml returns Small, rl_big returns Normal and rl_big_plus returns Big. Each of those cases puts the key into the "type" extra of an Intent created before the switch, calls setResult with 1076 and finishes. rl_btn just finishes.

The mapping is written out twice, and the names work against it. A row called rl_big and a marker called ivBig both mean the Normal key. A comment has to explain that. Nothing ties the two chains together. If the order of the sizes changes, or a fourth size is added, someone has to edit both the if/else and the switch and keep the off-by-one naming straight in each. The three click cases are also identical except for one string.

The second weakness is behavioural. The activity remembers nothing about what it read at startup, so it cannot tell whether the user actually changed anything. SettingActivity starts this screen with startActivityForResult and request code 1075. It probably treats result code 1076 as "apply this font". It most likely writes the key and refreshes or recreates its views. If the user taps the row that is already marked, the caller gets 1076 anyway and redoes that work for nothing.

I want the three sizes described once. A static array of keys, smallest first, goes beside a parallel array of row ids in the same order. The markers are instance views bound by ButterKnife, so they cannot go into a static array. A small helper returns them as an array in the same order. Two lookups turn a stored key into an index and a clicked view id into an index. Both return -1 when nothing matches.

The marker logic becomes: find the index of the stored key, use 0 when it is unknown, and make that marker visible. The click logic becomes: find the index of the row, then read the key from the same array. With both paths going through one table, the shifted names no longer matter, because index 1 is Normal, rl_big and ivBig together.

I am not replacing the arrays with an enum. An enum would need the row and marker ids as well, and the markers are bound views, so it would still need a lookup back into the activity. Parallel arrays are simpler and match how little this class does. I am also not making the unselected markers explicitly hidden. The layout starts them all hidden, and I do not know whether it uses GONE or INVISIBLE there. Forcing one of those could shift the row layout. I leave visibility for the other markers to the layout, as today, and keep the comment that says so.

For the "same size" check I keep the raw string read from prefs in a field and compare the chosen key against it. It has to be the raw value, not the value after the fallback to Small. Suppose prefs hold some unknown string. The Small marker lights up, but Small is not what is stored. If the user taps Small, returning the result is the right thing, because the caller then writes a valid key over the bad one. Comparing against the normalised index would wrongly swallow that tap.

In the click handler, a view id that matches no row takes its own branch. If it is rl_btn, the activity finishes. Anything else returns without finishing, which keeps today's default case, where the switch simply broke out. When the chosen key equals the stored one, the activity finishes without calling setResult. The caller then sees RESULT_CANCELED, exactly as after the back row. Otherwise the handler builds the Intent, sets "type" and result code 1076 and finishes, the same as each switch case did. The result code, the extra name and the key strings all stay unchanged, so whatever SettingActivity does with a real change still works. The header comment and the onClick javadoc both describe the old behaviour and need rewording. The header now has to say that re-picking the stored size ends with no result. The javadoc should point at the shared order instead of explaining the naming.

Three examples. With Normal stored and a tap on rl_big, the present code returns 1076 with type CKFontSizeKeyNormal. The new code finishes with no result. With Small stored and a tap on rl_big_plus, both versions return 1076 with CKFontSizeKeyBig. With an unknown string stored, ivNormal lights up in both versions. A tap on rl_noraml returns 1076 with CKFontSizeKeySmall in both, because the raw string does not equal the Small key.

A small side effect: if getString ever handed back null, the old chain would throw on mode.equals. The key lookup compares in the other direction, so null just falls back to the Small marker. The default argument makes that unlikely, so I do not build on it.

A test should pin down three things. First, each stored key lights the matching marker, and an unknown value lights ivNormal. Second, each row returns 1076 with its key when that key differs from the stored one. Third, tapping the row for the stored key, or rl_btn, finishes with no result set. A test for the unknown-value case should confirm that tapping Small still produces a result.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three font sizes and returns the choice to the calling screen through
  * setResult; this activity does not write the choice to UserPrefs. On create it binds views and
  * marks the size stored under ViewFontMode, which defaults to CKFontSizeKeySmall. Choosing a size
- * row ends the activity with result code 1076 and the chosen key in the type extra; the back row
- * ends it with no result set.
+ * row other than the stored one ends the activity with result code 1076 and the chosen key in the
+ * type extra; choosing the stored size, or the back row, ends it with no result set.
  */
 package com.ralrara.framework.activity.mine.setting;
 
@@ -31,21 +31,55 @@
     @BindView(R.id.iv_big_plus)
     View ivBigPlus;
 
+    /**
+     * The font size keys, smallest first. Index i belongs to FONT_ROW_IDS[i] and to the i-th
+     * view returned by fontMarkers().
+     */
+    private static final String[] FONT_KEYS = {
+            "CKFontSizeKeySmall", "CKFontSizeKeyNormal", "CKFontSizeKeyBig"
+    };
+    private static final int[] FONT_ROW_IDS = {
+            R.id.rl_noraml, R.id.rl_big, R.id.rl_big_plus
+    };
+
+    /** The value stored under ViewFontMode when the screen opened, exactly as read. */
+    private String currentMode;
+
+    private View[] fontMarkers() {
+        return new View[]{ivNormal, ivBig, ivBigPlus};
+    }
+
+    private int indexOfKey(String key) {
+        for (int i = 0; i < FONT_KEYS.length; i++) {
+            if (FONT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRow(int rowId) {
+        for (int i = 0; i < FONT_ROW_IDS.length; i++) {
+            if (FONT_ROW_IDS[i] == rowId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private void showCurrentFontSize() {
         headTitle.setText(R.string.font_setting);
 
-        // Each key lights the marker one step up: Small shows ivNormal, Normal shows ivBig, Big
-        // shows ivBigPlus, and any unknown value falls back to the Small marker.
-        String mode = UserPrefs.getInstance().getString("ViewFontMode", "CKFontSizeKeySmall");
-        if (mode.equals("CKFontSizeKeyNormal")) {
-            // Only the chosen marker is made visible; the layout starts them all hidden.
-            ivBig.setVisibility(View.VISIBLE);
-        } else if (mode.equals("CKFontSizeKeyBig")) {
-            ivBigPlus.setVisibility(View.VISIBLE);
-        } else {
-            ivNormal.setVisibility(View.VISIBLE);
+        // The marker at the stored key's index is shown; any unknown value falls back to the
+        // Small marker.
+        currentMode = UserPrefs.getInstance().getString("ViewFontMode", FONT_KEYS[0]);
+        int selected = indexOfKey(currentMode);
+        if (selected < 0) {
+            selected = 0;
         }
+        // Only the chosen marker is made visible; the layout starts them all hidden.
+        fontMarkers()[selected].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -70,33 +104,28 @@
     }
 
     /**
-     * The row ids line up with the markers above; for example, tapping rl_big returns
-     * CKFontSizeKeyNormal, the same key that lights ivBig.
+     * Rows are looked up in FONT_ROW_IDS, whose order matches FONT_KEYS and the markers; for
+     * example, tapping rl_big returns CKFontSizeKeyNormal, the same key that lights ivBig.
+     * Tapping the row of the stored size closes the screen without a result.
      */
     @OnClick({R.id.rl_noraml, R.id.rl_big, R.id.rl_big_plus, R.id.rl_btn})
     public void onClick(View v) {
+        int chosen = indexOfRow(v.getId());
+        if (chosen < 0) {
+            if (v.getId() == R.id.rl_btn) {
+                finish();
+            }
+            return;
+        }
+        String key = FONT_KEYS[chosen];
+        if (key.equals(currentMode)) {
+            // Nothing changed, so the caller has nothing to apply.
+            finish();
+            return;
+        }
         Intent i = new Intent();
-        switch (v.getId()) {
-            case R.id.rl_noraml:
-                i.putExtra("type", "CKFontSizeKeySmall");
-                setResult(1076, i);
-                finish();
-                break;
-            case R.id.rl_big:
-                i.putExtra("type", "CKFontSizeKeyNormal");
-                setResult(1076, i);
-                finish();
-                break;
-            case R.id.rl_big_plus:
-                i.putExtra("type", "CKFontSizeKeyBig");
-                setResult(1076, i);
-                finish();
-                break;
-            case R.id.rl_btn:
-                finish();
-                break;
-            default:
-                break;
-        }
+        i.putExtra("type", key);
+        setResult(1076, i);
+        finish();
     }
 }
